The folder tests cover the failing paths only thinly, and when one of their checks does fail it says little about why. A bare boolean assertion inside the loop over the two non-empty folders cannot tell which folder went wrong. Renaming a folder to a blank name or to a sibling's name is never tried. Nothing confirms that a refused create, a refused delete or an untitled filter leaves the stored data alone. The save-filter test breaks confusingly if the redirect has no filterId. Every error path should be exercised, and every failure should say what went wrong.

The rule tests in this class check that the controller refuses bad input. They mostly check how the refusal looks, such as a forwarded JSP, a field error code, a 403 or a flash message. They only partly check that the refusal has no effect on the stored data. When they do check stored state, they use assertions with no message. A red build then shows only a line number and a bare AssertionError.

The clearest case is in onlyAnEmptyFolderIsDeleted. The loop runs over withSub and withDocument and ends with assertTrue(!repository.get(Folder.class, id).isDeleted()). If that fails, the report does not say which folder was wrongly deleted. The loop variable is only a long id, and the failure text has no text at all. I want each pass to carry a label, either "folder with a subfolder" or "folder with a document". I also want the check written as assertFalse with a message, so the failure reads as a sentence about the rule that broke. assertFalse has to be imported. The file currently imports only assertEquals, assertNull and assertTrue from JUnit.

The same method ends with a manager delete that expects a 403, and it asserts nothing after that. A controller could return 403 and still have flagged the folder. There is also no sign that the empty folder could be deleted at all, so the 403 might come from content rather than from the missing right. I plan to first load the listing of the empty folder as admin and expect canDeleteFolder to be true. That proves the refusal that follows is about the right. After the refused manager delete, I assert that the folder is not flagged as deleted. I keep the user set to manager only. I have no basis for asserting how a plain user's delete is answered, and guessing would make the test flaky rather than sharper.

folderNameMustBeGivenAndUniqueInItsParent has a similar gap. It checks the error codes dms.erros.folder_name_required and dms.erros.folder_name_uniq. It never checks that the refused posts stored nothing. I take repository.count(Folder.class) once the first folder exists and compare it after the refused posts. repository.count is already called with DocumentFilter.class, so it is probably generic over the entity class. The comparison carries the message "a refused folder must not be stored". I also try the empty string next to the single space, in a small loop. A blank name can arrive either way from a form, and the binder may treat "" differently from " ". In the uniqueness case I add the new.jsp forwardedUrl expectation, so the form being shown again is pinned there too, as it already is for the missing name.

For example, take the post with name "" under the root. Today that input is not exercised at all. With the change it must forward to /WEB-INF/views//dms/folder/new.jsp with the required code, and the folder count must still equal before. Take the post with "Unique" + u under the root. Today it only has to carry the uniqueness code. With the change it must also forward to new.jsp and leave the count unchanged.

Renaming goes through a different endpoint, /dms/folder/edit, and its validation is never tested. folderIsCreatedRenamedAndDeleted renames "Contracts" + u to "Agreements" + u and stops there. After the successful rename I create a sibling "Taken" + u under the root. I post two renames: one to " ", and one to "Taken" + u with the same parentId. Each should forward back to /WEB-INF/views//dms/folder/edit.jsp with the matching field error code. Afterwards the stored name must still be "Agreements" + u, with a message saying that a refused rename keeps the stored name. I expect edit.jsp here because the GET of the edit page forwards there. I expect the same error codes because the new-folder path uses them. Renaming to a folder's own current name must not trip the uniqueness check, but that case is already covered implicitly by nothing here, so I leave it alone. In the same region, the delete of the empty subfolder gets a message on its assertTrue.

namedFilterNeedsATitle tries only a title of a single space. I run it for both "" and " ", expecting for each the redirect back to the folder and the flash error "Enter a name for the filter.". The count comparison gets a message and sits inside the loop. Then a failure shows the offending title, wrapped in brackets so that a blank stays readable. The comment above it changes from "A blank filter title" to say explicitly that both the empty and the all-space title are blank.

The last weakness is in namedFilterIsSavedLoadedDeletedAndReset. It takes the redirected URL and cuts out the filter id with url.substring(url.indexOf("filterId=") + 9). If the controller ever redirects without a filterId, indexOf returns -1 and the substring starts at 8. The following assertEquals then compares two confusing strings. If the URL is null, the test dies with a NullPointerException. Either way the reader has to reason backwards from a symptom. I add one assertTrue before the substring. It checks that url is not null and contains "filterId=", and its message shows the whole redirect. Its comment explains the guard. The existing comment about the 9 stays true.

Take a redirect of "/dms/folder?folderId=5&filterId=42". Today it gives filterId "42", and it gives the same with the guard, since the guard passes. Take a redirect of "/dms/folder?folderId=5". Today it gives the filterId "der?folderId=5" from index 8 on, and then a puzzling equality failure. With the guard it fails with "save did not redirect with a filterId: /dms/folder?folderId=5".

I considered a helper that wraps every mvc.perform with a message. The file uses plain chained expectations everywhere, though, and MockMvc already prints the mismatching value for its own matchers. The unlabelled checks are the plain JUnit assertions on repository state, so that is where messages go. I also stay away from newer ModelResultMatchers methods such as error counts. Every matcher I use is already called in this class in the same way.

Nothing a caller relies on changes. This is a test class with no users elsewhere, and the method names stay. The existing expectations all remain in place and are only joined by stricter ones, so no check is loosened. The new cases reuse the helpers the class already calls: folder, rootId, as, on, newDocument and repository. They assume only behaviour that the existing tests already show for the sibling endpoints.

@@ -22,6 +22,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,11 +46,24 @@
                 .param("name", "Agreements" + u).param("save", "")).andExpect(redirectedUrl("/dms/folder?folderId=" + id));
         assertEquals("Agreements" + u, repository.get(Folder.class, id).getName());
 
+        // A rename to a blank name or to the name of a sibling under the same parent is refused:
+        // the edit form is shown again with the matching error code, and the stored name stays.
+        folder(rootId(), "Taken" + u, "");
+        mvc.perform(post("/dms/folder/edit").with(as("admin")).param("id", "" + id).param("parentId", "" + rootId())
+                .param("name", " ").param("save", ""))
+                .andExpect(forwardedUrl("/WEB-INF/views//dms/folder/edit.jsp"))
+                .andExpect(model().attributeHasFieldErrorCode("folder", "name", "dms.erros.folder_name_required"));
+        mvc.perform(post("/dms/folder/edit").with(as("admin")).param("id", "" + id).param("parentId", "" + rootId())
+                .param("name", "Taken" + u).param("save", ""))
+                .andExpect(forwardedUrl("/WEB-INF/views//dms/folder/edit.jsp"))
+                .andExpect(model().attributeHasFieldErrorCode("folder", "name", "dms.erros.folder_name_uniq"));
+        assertEquals("a refused rename must keep the stored name", "Agreements" + u, repository.get(Folder.class, id).getName());
+
         // A fresh subfolder with nothing in it can be deleted. The redirect goes to the folder
         // root list, and the row stays, flagged as deleted.
         long old = folder(id, "Old", "");
         mvc.perform(post("/dms/folder/" + old + "/delete").with(as("admin"))).andExpect(redirectedUrl("/dms/folder/"));
-        assertTrue(repository.get(Folder.class, old).isDeleted());
+        assertTrue("an empty subfolder must be flagged as deleted", repository.get(Folder.class, old).isDeleted());
     }
 
     @Test
@@ -102,6 +116,9 @@
         String url = mvc.perform(on(post("/dms/folder").param("folderId", "" + id).param("name", "Lease")
                 .param("customFilterTitle", "Mine" + u).param("save", ""))).andExpect(status().is3xxRedirection())
                 .andReturn().getResponse().getRedirectedUrl();
+        // Without a filterId in the redirect the substring below would cut a wrong piece, so the
+        // redirect is checked for it first and shown in full when it is missing.
+        assertTrue("save did not redirect with a filterId: " + url, url != null && url.contains("filterId="));
         String filterId = url.substring(url.indexOf("filterId=") + 9);
         assertEquals("/dms/folder?folderId=" + id + "&filterId=" + filterId, url);
 
@@ -126,14 +143,21 @@
     @Test
     public void folderNameMustBeGivenAndUniqueInItsParent() throws Exception {
         long id = folder(rootId(), "Unique" + u, "");
-        // A name of a single space counts as missing, and the new-folder form is shown again with
-        // the required error code on the name field.
-        mvc.perform(post("/dms/folder/new").with(as("admin")).param("parentId", "" + rootId()).param("name", " ").param("save", ""))
+        long before = repository.count(Folder.class);
+        // An empty name and a name of a single space both count as missing, and the new-folder
+        // form is shown again with the required error code on the name field.
+        for (String blank : new String[] {"", " "}) {
+            mvc.perform(post("/dms/folder/new").with(as("admin")).param("parentId", "" + rootId()).param("name", blank).param("save", ""))
+                    .andExpect(forwardedUrl("/WEB-INF/views//dms/folder/new.jsp"))
+                    .andExpect(model().attributeHasFieldErrorCode("folder", "name", "dms.erros.folder_name_required"));
+        }
+        // Reusing the name under the same parent gives the uniqueness error code instead, on the
+        // same form.
+        mvc.perform(post("/dms/folder/new").with(as("admin")).param("parentId", "" + rootId()).param("name", "Unique" + u).param("save", ""))
                 .andExpect(forwardedUrl("/WEB-INF/views//dms/folder/new.jsp"))
-                .andExpect(model().attributeHasFieldErrorCode("folder", "name", "dms.erros.folder_name_required"));
-        // Reusing the name under the same parent gives the uniqueness error code instead.
-        mvc.perform(post("/dms/folder/new").with(as("admin")).param("parentId", "" + rootId()).param("name", "Unique" + u).param("save", ""))
                 .andExpect(model().attributeHasFieldErrorCode("folder", "name", "dms.erros.folder_name_uniq"));
+        // none of the refused posts stores a folder
+        assertEquals("a refused folder must not be stored", before, repository.count(Folder.class));
         // the same name in another parent is fine
         folder(id, "Unique" + u, "");
     }
@@ -149,23 +173,30 @@
         mvc.perform(newDocument(withDocument, false, "Lease" + u, category("C")).param("save", ""))
                 .andExpect(status().is3xxRedirection());
         for (long id : new long[] {withSub, withDocument}) {
+            String label = id == withSub ? "folder with a subfolder" : "folder with a document";
             mvc.perform(get("/dms/folder").param("folderId", "" + id).with(as("admin"))).andExpect(model().attribute("canDeleteFolder", false));
             mvc.perform(post("/dms/folder/" + id + "/delete").with(as("admin"))).andExpect(status().isForbidden());
-            assertTrue(!repository.get(Folder.class, id).isDeleted());
+            assertFalse(label + " must not be flagged as deleted", repository.get(Folder.class, id).isDeleted());
         }
-        // deleting needs both the admin and the manager right
+        // Deleting needs both the admin and the manager right. The empty folder offers deletion to
+        // the admin, so the refusal below comes from the missing right and not from content, and
+        // the refused delete leaves the folder in place.
         long empty = folder(rootId(), "Empty" + u, "");
+        mvc.perform(get("/dms/folder").param("folderId", "" + empty).with(as("admin"))).andExpect(model().attribute("canDeleteFolder", true));
         mvc.perform(post("/dms/folder/" + empty + "/delete").with(as("manager"))).andExpect(status().isForbidden());
+        assertFalse("a delete refused to the manager must leave the folder in place", repository.get(Folder.class, empty).isDeleted());
     }
 
     @Test
     public void namedFilterNeedsATitle() throws Exception {
         long id = folder(rootId(), "Untitled" + u, "");
-        // A blank filter title saves nothing: the request redirects back to the folder with a
-        // flash error, and the filter count stays the same.
+        // A blank filter title, empty or only spaces, saves nothing: the request redirects back to
+        // the folder with a flash error, and the filter count stays the same.
         long before = repository.count(DocumentFilter.class);
-        mvc.perform(on(post("/dms/folder").param("folderId", "" + id).param("name", "x").param("customFilterTitle", " ").param("save", "")))
-                .andExpect(redirectedUrl("/dms/folder?folderId=" + id)).andExpect(flash().attribute("flasherror", "Enter a name for the filter."));
-        assertEquals(before, repository.count(DocumentFilter.class));
+        for (String title : new String[] {"", " "}) {
+            mvc.perform(on(post("/dms/folder").param("folderId", "" + id).param("name", "x").param("customFilterTitle", title).param("save", "")))
+                    .andExpect(redirectedUrl("/dms/folder?folderId=" + id)).andExpect(flash().attribute("flasherror", "Enter a name for the filter."));
+            assertEquals("a filter titled [" + title + "] must not be stored", before, repository.count(DocumentFilter.class));
+        }
     }
 }
